Pressing Refresh BPV on the card status panel gives no sign that anything has happened. The button stays pressable, so the same request can be sent repeatedly. Nothing tells the operator whether an answer came, and the button works even when no AID is known.

The BPV view should say when its data was last read. After a press it should count the seconds waited and keep the button disabled until BPV data is read again. After 30 seconds without data it should say so and allow another try. With no AID known, the button should be disabled. The request itself must stay the same.

The refresh handler fills a message with the AID and the RefreshBpvData flag, adds it to the envelope and mails it. After that call the method ends. No field records that a request is open, the button is left as it was, and no text on the BPV card changes. An operator who presses Refresh BPV and gets identical readings back cannot tell an answer from silence.

The cause is that the panel has two halves connected only by the AID. The handler sends, and draw() picks up whatever BPV data is there and keeps its AID. Apart from that AID, neither half tells the other anything. To give feedback I need a small piece of state between them: whether a request is open, how long it has been open, whether the last one ran out, and when BPV data was last read.

A concrete case under the present lines: BPV data is read at 10:14:40, and the operator presses the button at 10:15:00 and again at 10:15:02. Two identical envelopes go out, since nothing in the handler looks at what was sent before. The screen shows the same thing after the first press as before it, which invites the second one.

With the new lines, the press at 10:15:00 mails one envelope, disables the button and shows "Waiting for BPV data, 0 s". Five ticks later the text reads "Waiting for BPV data, 5 s". If draw() then finds BPV data at 10:15:06, the text becomes "BPV data read at 10:15:06" and the button is enabled again. The press at 10:15:02 has no effect, because a disabled button fires no action.

The other outcome is silence. On the thirtieth one-second tick the count reaches the limit, the timer stops, and the text becomes "No reply within 30 s. BPV data read at 10:14:40". The button is usable again. Keeping the older time in that message matters, because the readings on the card are still the old ones and the operator should see how old they are. If an answer arrives late, the next draw that finds BPV data clears the no-reply part.

The missing AID is the other gap. The field comment says the AID is set only when a draw finds BPV data and stays null until then. The handler passes that field straight into the message, so a press in that state asks for a refresh of nothing in particular. I make the button's enabled state depend on both conditions, an AID being known and no request being open, and compute it in one place so the two cannot overwrite each other.

I consider disabling the button alone, without any text. It stops the double press, but it leaves the operator with a grey button and no reason for it, and it cannot express the case where no answer comes. A modal wait dialog would go too far the other way, since the status card should remain usable while the BPV data is on its way. A line under the readings is enough.

The order inside the handler needs some thought. If I begin waiting after mailing, and the router happens to deliver an answer within that call, the draw ends a wait that has not begun, and the wait then starts and runs out for no reason. So I begin waiting before mailing. The price is that an exception from the mail call leaves the button disabled until the limit passes. It recovers by itself, and the exception still propagates as it does now.

For the clock I use the Swing Timer, because its ticks arrive on the event thread and can touch the label and the button directly. It repeats every second, but it cannot run on unattended: either a draw with BPV data stops it or the limit does. If the panel is taken off screen in the middle of a wait, the timer ends within the same 30 seconds, so I need no hook for removal. The limit is a judgement of mine and sits in one constant; whether it suits the slowest equipment still has to be checked.

There is one limit to what the text can claim. draw() does not know which message caused it, so a draw that comes from something other than the requested refresh also ends the wait if BPV data is present. That is why the wording is "BPV data read at" and not a promise that new measurements arrived: the time is when this panel last took the data up. Matching an answer to its request would probably need something in the message itself, and I do not want to change what is sent.

The label has to live on the BPV card. At present drawDataBpv hands back the panel of the BPV display directly. I wrap that panel in a fresh BorderLayout panel with the display in the centre and the label to the south. The label itself is created once and moved into each new wrapper, which Swing handles by taking it out of its former parent. A text set between draws therefore shows up at once, without rebuilding the card.

The setup order matters as well. The first call that computes the label text also sets the enabled state of the refresh button, so the label and timer are created after setupButtons. From that moment the text is "No BPV data read yet" and the button is disabled. The opening comment of the file says the constructor only builds the buttons, which stops being true, so I correct it and describe the waiting behaviour there.

For callers nothing changes in shape. The parent renderer constructs this panel, calls setCompDrawed(false) and calls draw(), and all three keep their signatures. Resetting the drawn flag does not need to cancel an open wait, because the next draw that finds BPV data ends it anyway. The envelope still carries the same AID and flag, so whatever answers it sees the same request.

A test should pin down the enabled state and the text at each step: disabled with "No BPV data read yet" after construction, enabled after a draw whose BPV data has an AID, disabled right after a press with exactly one envelope mailed, and enabled again after the next such draw. It should also check that a draw without BPV data during a wait leaves the button disabled, and that the count at 29 still reads as waiting while 30 gives the no-reply text. The exact clock time is best matched by pattern, since it comes from the current date.

@@ -1,9 +1,11 @@
 /*
  * Shows a hardware card's status and its BPV data in one panel, with buttons that switch between
- * the two views. The constructor only builds the buttons. Each draw() call then fetches both
- * message wrappers from the parent renderer's node view. The first draw that finds status data
- * builds a two-card CardLayout, and later draws rebuild the contents of both cards. The Refresh
- * BPV button sends a refresh request for the AID captured during the latest draw.
+ * the two views. The constructor only builds the buttons, the line that reports on a BPV refresh
+ * and its timer. Each draw() call then fetches both message wrappers from the parent renderer's
+ * node view. The first draw that finds status data builds a two-card CardLayout, and later draws
+ * rebuild the contents of both cards. The Refresh BPV button sends a refresh request for the AID
+ * captured during the latest draw. It is then disabled, and the line under the BPV data counts the
+ * seconds, until a draw finds BPV data or the wait limit is reached.
  */
 package com.telvenix.dci.ssu2000.ui.messagepanels;
 
@@ -26,9 +28,14 @@
 import java.awt.CardLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingConstants;
+import javax.swing.Timer;
 
 public class LRUStatusDataRendererSubPanel extends JPanel implements ActionListener {
     /**
@@ -70,6 +77,44 @@
     private static final String SHOW_BPV = "Show Bpv";
     private static final String REFRESH_BPV = "Refresh BPV";
     private static final String TRUE = "true";
+
+    // Texts of the line under the BPV data
+    private static final String BPV_NONE_READ = "No BPV data read yet";
+    private static final String BPV_READ_AT = "BPV data read at ";
+    private static final String BPV_WAITING = "Waiting for BPV data, ";
+    private static final String BPV_NO_REPLY = "No reply within ";
+    private static final String SECONDS = " s";
+
+    /**
+     * Seconds after which a refresh request counts as unanswered and may be sent again.
+     */
+    private static final int BPV_WAIT_LIMIT = 30;
+    private static final int BPV_TICK_MILLIS = 1000;
+
+    private final SimpleDateFormat bpvTimeFormat = new SimpleDateFormat("HH:mm:ss");
+
+    /**
+     * Created once and moved into the new BPV content on every draw, so its text can also change
+     * between draws.
+     */
+    private JLabel bpvRefreshLabel;
+
+    /**
+     * Ticks once a second, only while a refresh request is open.
+     */
+    private Timer bpvWaitTimer;
+    private int bpvSecondsWaited = 0;
+    private boolean isAwaitingBpv = false;
+
+    /**
+     * True when the last request reached the wait limit and no BPV data was read since.
+     */
+    private boolean hasBpvWaitExpired = false;
+
+    /**
+     * Time of the latest draw that found BPV data, null before the first one.
+     */
+    private Date bpvReadAt;
 
     /**
      * AID sent by the refresh request. It is set only when a draw finds BPV data, so it stays null
@@ -95,6 +140,8 @@
      */
     public void setupPanel() {
         setupButtons();
+        // After the buttons, because it also sets the state of the refresh button.
+        setupBpvRefreshLine();
         setOpaque(false);
     }
 
@@ -122,6 +169,9 @@
         }
         if (bpvMessageData != null) {
             strAidVal = bpvMessageData.getAID();
+            // A draw does not tell which message caused it, so any BPV data ends the wait.
+            bpvReadAt = new Date();
+            endBpvWait(false);
         }
     }
 
@@ -167,7 +217,8 @@
     }
 
     /**
-     * Generates the BPV data content (content only)
+     * Generates the BPV data content (content only), with the line that reports on the refresh
+     * below it
      * 
      * @return the panel to be added
      */
@@ -182,7 +233,11 @@
             dataBpv.refresh(bpvMessageData);
         }
 
-        return dataBpv.getPanel();
+        JPanel lReturnPanel = WidgetFactory.createNormalPanel();
+        lReturnPanel.setLayout(new BorderLayout(10, 10));
+        lReturnPanel.add(dataBpv.getPanel(), BorderLayout.CENTER);
+        lReturnPanel.add(bpvRefreshLabel, BorderLayout.SOUTH);
+        return lReturnPanel;
     }
 
     /**
@@ -278,6 +333,75 @@
         aPanel.publicAddFrameButton(showStatusButton);
     }
 
+    /**
+     * Creates the line under the BPV data and the timer that counts an open request.
+     */
+    private void setupBpvRefreshLine() {
+        bpvRefreshLabel = new JLabel("", SwingConstants.CENTER);
+        bpvWaitTimer = new Timer(BPV_TICK_MILLIS, new bpvWaitTick());
+        showBpvRefreshState();
+    }
+
+    /**
+     * Starts the count for a new refresh request.
+     */
+    private void startBpvWait() {
+        isAwaitingBpv = true;
+        hasBpvWaitExpired = false;
+        bpvSecondsWaited = 0;
+        bpvWaitTimer.restart();
+        showBpvRefreshState();
+    }
+
+    /**
+     * Counts one more second and gives up when the limit is reached.
+     */
+    private void countBpvWait() {
+        bpvSecondsWaited++;
+        if (bpvSecondsWaited >= BPV_WAIT_LIMIT) {
+            endBpvWait(true);
+        } else {
+            showBpvRefreshState();
+        }
+    }
+
+    /**
+     * Ends the wait. Also called when no request is open, to show a new read time or AID.
+     * 
+     * @param aExpired
+     *            true if the limit was reached, false if BPV data was read
+     */
+    private void endBpvWait(boolean aExpired) {
+        bpvWaitTimer.stop();
+        isAwaitingBpv = false;
+        hasBpvWaitExpired = aExpired;
+        showBpvRefreshState();
+    }
+
+    /**
+     * The only place that sets the state of the refresh button and the text of the line.
+     */
+    private void showBpvRefreshState() {
+        // Without an AID the request would not name a card.
+        refreshBpvButton.setEnabled(strAidVal != null && !isAwaitingBpv);
+        bpvRefreshLabel.setText(getBpvRefreshText());
+    }
+
+    private String getBpvRefreshText() {
+        if (isAwaitingBpv) {
+            return BPV_WAITING + bpvSecondsWaited + SECONDS;
+        }
+        String lReadText = BPV_NONE_READ;
+        if (bpvReadAt != null) {
+            lReadText = BPV_READ_AT + bpvTimeFormat.format(bpvReadAt);
+        }
+        if (hasBpvWaitExpired) {
+            // The data on the card is still the old one, so its time stays in the text.
+            return BPV_NO_REPLY + BPV_WAIT_LIMIT + SECONDS + ". " + lReadText;
+        }
+        return lReadText;
+    }
+
     protected void setToggle(boolean aValue) {
         isShowingStatus = aValue;
         togglePanel();
@@ -298,6 +422,15 @@
 
         public void execute() {
             thisPanel.setToggle(toggleState);
+        }
+    }
+
+    /**
+     * Receives the ticks of the wait timer, apart from the refresh button's actionPerformed.
+     */
+    private class bpvWaitTick implements ActionListener {
+        public void actionPerformed(ActionEvent ev) {
+            countBpvWait();
         }
     }
    
@@ -314,6 +447,9 @@
 		linv_msg.setString("AID", strAidVal);
 		linv_msg.setString("RefreshBpvData", TRUE);
 		lEnvelope.addMessage(linv_msg);
+		// The wait starts before mailing, so that an answer delivered within the call still
+		// ends it.
+		startBpvWait();
 		rendererParent.getNodeView().getManager().getRouter().mailEnvelope(lEnvelope);
 	}
 
